My Page never loads the signed-in user when it opens. Nothing in the activity fetches the user record, so the header keeps its layout text, the name and icon stay empty, and the files tab opens without the space name and icon it expects. The page should fetch the current user itself, in the background so the screen never blocks. It should fill in the header and profile once the user arrives, and show a short message if the server cannot be reached or the lookup fails. It should also try again the next time the page comes back. If the files tab is chosen while the load is still running, it should open once the load ends, so it gets the user's name and icon.

Today the activity builds both tab intents in onCreate from the stored current user id, adds the two tabs and calls setHeader. At that point user is always null, so setHeader does nothing. The inline comment in onCreate says so directly. The only code that fills user is setUser. It is a public, blocking DAO call that throws ConnectionException and FailException and posts the header update through runOnUiThread. It is built to run on a worker thread, but nothing starts one. setUserProfile and setHeader both do nothing while user is null. So unless some other class happens to call setUser and then setUserProfile, My Page shows no name, no reading name and no icon. Other screens open this activity with an intent and nothing more, so they do not set the user up beforehand.

The files tab has a second problem. setTabIntents skips spaceIconURL and spaceName because user is null. setUser adds those extras and parentTitle to filesIntent afterwards. The tab host probably keeps that same intent object and starts the files activity from it the first time the tab is shown. If so, extras added later still count, but only if the files tab has not been opened yet. If the user taps the files button before any load finishes, the files list starts without a name or icon, and nothing repairs that.

What I want is a load that the activity starts itself, runs on a worker thread, and finishes on the UI thread. setUser is already shaped for this. It does the blocking call on the calling thread and marshals the header update back, so I will reuse it unchanged rather than write a second lookup. A new private loadUser starts a plain Thread that calls setUser. It catches the two checked exceptions and NumberFormatException, then posts the outcome to the UI thread with runOnUiThread. runOnUiThread is the mechanism the file already uses, and a bare Thread needs nothing new. An AsyncTask would also work, but it would add a second threading style to a class that already relies on runOnUiThread.

I will start the load in onResume rather than at the end of onCreate. onResume always follows onCreate, so the first load still happens right away. It also gives a natural retry point: a page opened without a connection stays empty only until the user leaves and comes back. The condition is that user is still null and no load is running. A loadingUser flag prevents a second thread during a load that is still in progress. Once a load succeeds, user is non-null and later resumes do nothing, which also avoids reloading the icon every time the tab host resumes.

Ordering matters on the UI thread. setUser posts the header runnable from the worker thread before loadUser's thread posts its own completion runnable. Both go to the main looper's queue in order, so the header already shows the name when the completion runs. The completion therefore only needs to call setUserProfile, not setHeader again. I will put this in onUserLoaded, which takes the error message, or null when setUser returned normally.

There is one case that is not an exception: setUser can return normally with user still null if the DAO finds nothing. setUserProfile would then do nothing silently. I treat that as a failure and show the same generic message as FailException, so the user learns the page could not be filled. I keep two messages: one for a connection problem and one for every other failure. They are private constants in the class, because I am touching only this file and cannot add string resources. They appear as a short Toast, the lightest feedback that needs no layout change.

NumberFormatException can only come from Integer.valueOf on the stored id. setTabIntents would already have thrown on a bad id during onCreate. Still, the id is read again inside setUser. An uncaught exception on a worker thread would crash the process instead of showing a message, so catching it there is cheap protection that belongs to this feature.

The activity can finish while the thread is still running. onDestroy sets a destroyed flag. onUserLoaded checks it before touching views, the Toast or the tab host, and it clears loadingUser first either way. Every flag is read and written only on the UI thread: loadUser runs there, onUserLoaded is posted there, and onCheckedChanged and onDestroy are called there. So no extra synchronisation is needed. The user field itself is written on the worker thread and read after a handler post, and the message queue orders that safely.

For the files tab, onCheckedChanged changes in the files case and the info case. If loadingUser is set, it records a pending request in showFilesWhenLoaded instead of switching. onUserLoaded clears that request and switches to "myPageFiles" once the load ends, whether it succeeded or not. A failed load should not leave the user stuck on the info tab after asking for files. Turning the info button on clears the pending request before it switches, so a quick files-then-info tap during a load does not jump to files afterwards. The tag strings stay as they are because they must match the ones given in setTabIntents.

Take a user with id 42 and name "demo" and a reachable server. Today, opening the page leaves headerTitle at its layout text and the profile views empty. Tapping the files button opens FileListActivity with spaceId 42, spaceType "myPage" and folderId "top", but no spaceName or spaceIconURL. With the new lines, onResume starts the load and setUser stores the user. The header becomes "demo", setUserProfile sets userName to "demo" and starts the icon download. A files tap made during the load waits, then opens the files tab, probably with spaceName "demo" and parentTitle "demo" on the same intent.

With the server unreachable, today's page looks exactly as above, with no hint why. After the change, setUser throws ConnectionException and the connection message appears as a Toast. user stays null and loadingUser goes back to false, so the next onResume starts a fresh load.

Several comments must be corrected. The file header says the user is loaded only by setUser, and that stays true, but it should say that onResume now drives the load in the background. The onCreate comment says setUser fills the title, and should say the load started from onResume does so through setUser. The setUser javadoc should mention that loadUser is its caller on a worker thread. The setTabIntents comment about the skipped extras should also point to the resume-time load.

Nothing a caller relies on changes. setUser, setUserProfile, getCurrentUser and the public userDAO field keep their signatures and behaviour. The intents that open this activity carry nothing new, and no extra keys or tab tags are renamed.

A test should pin down several points. A successful load fills the header and profile exactly once and does not reload on a second resume. A ConnectionException shows the connection message and leaves user null, so the next resume retries. A DAO result of null shows the generic failure message. A files tap during a load switches tabs only after the load ends, and a later info tap cancels it. A load that ends after onDestroy touches no views.

@@ -3,8 +3,10 @@
  * radio buttons instead of the tab widget's own indicators. onCreate wires the buttons, builds
  * both tab intents from the stored current user id and opens on the info tab. The user record is
  * loaded only by setUser, a blocking DAO call that adds the user's icon and name to the files
- * intent and sets the header title through runOnUiThread. setUserProfile and setHeader read that
- * same user field and do nothing while it is null.
+ * intent and sets the header title through runOnUiThread. onResume runs setUser on a worker
+ * thread until a load succeeds, then fills the profile or shows a short message on failure; a
+ * files tab request made during a load is held until the load ends. setUserProfile and setHeader
+ * read that same user field and do nothing while it is null.
  */
 package com.quarorel.clearvale.activities.mypage;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorel.clearvale.activities.R;
 import com.quarorel.clearvale.activities.files.FileListActivity;
@@ -42,6 +45,16 @@
 	private TabHost tabHost;
 	private User user;
 	public UserDAO userDAO;
+	// True while a background load of the current user is running, so onResume does not start a
+	// second one and a request for the files tab can be held until the load ends.
+	private boolean loadingUser;
+	// Set when the files button is turned on during a load; the switch happens once the load
+	// ends, so the files tab is first opened with the user's icon and name when they are known.
+	private boolean showFilesWhenLoaded;
+	private boolean destroyed;
+	
+	private static final String LOAD_CONNECTION_ERROR = "Could not connect to the server to load your profile.";
+	private static final String LOAD_FAIL_ERROR = "Your profile could not be loaded.";
 	
 	/**The onCreate Override interface    
 	 * Sets up the custom title bar, the tab buttons and the tab pages.
@@ -59,10 +72,26 @@
         setTabs();
         setTabIntents();
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_without_button);
-        // Nothing in onCreate sets user, so here this leaves the title as laid out until setUser
-        // fills it.
+        // Nothing in onCreate sets user, so here this leaves the title as laid out until the load
+        // started in onResume fills it through setUser.
         setHeader();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is loaded on the first resume and again on later ones until a load succeeds,
+		// so a page opened without a connection fills itself in when the user comes back to it.
+		if ( null == user && !loadingUser ) {
+			loadUser();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,9 +100,16 @@
 		if ( isChecked ) {
 			switch ( buttonView.getId() ) {
 			case R.id.myPageFiles:
-				tabHost.setCurrentTabByTag( "myPageFiles" );
+				// While the user is still loading, the switch waits for the load to end so the
+				// files tab is first opened with the user's icon and name.
+				if ( loadingUser ) {
+					showFilesWhenLoaded = true;
+				} else {
+					tabHost.setCurrentTabByTag( "myPageFiles" );
+				}
 				break;
 			case R.id.info:
+				showFilesWhenLoaded = false;
 				tabHost.setCurrentTabByTag( "myPageInfo" );
 				break;
 			default:
@@ -112,8 +148,8 @@
 	/**
 	 * The DAO lookup runs on the calling thread and passes its connection or failure exceptions
 	 * up, while the header update is posted with runOnUiThread so the caller may be a worker
-	 * thread. Integer.valueOf throws NumberFormatException if the stored id is null or not
-	 * numeric.
+	 * thread; loadUser calls it that way when the page resumes. Integer.valueOf throws
+	 * NumberFormatException if the stored id is null or not numeric.
 	 */
 	public void setUser() throws ConnectionException, FailException {
 		String userId = CVUtil.getCurrentUserId(this);
@@ -131,6 +167,59 @@
 		}
 	}
 	
+	/**
+	 * Loads the current user on a worker thread through setUser and, back on the UI thread, shows
+	 * the profile, or a short message if the load fails. Must be called on the UI thread.
+	 */
+	private void loadUser() {
+		loadingUser = true;
+		new Thread(new Runnable() {
+			public void run() {
+				String error = null;
+				try {
+					setUser();
+				} catch ( ConnectionException e ) {
+					error = LOAD_CONNECTION_ERROR;
+				} catch ( FailException e ) {
+					error = LOAD_FAIL_ERROR;
+				} catch ( NumberFormatException e ) {
+					error = LOAD_FAIL_ERROR;
+				}
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onUserLoaded( message );
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends a load started by loadUser. Runs on the UI thread after the header update that setUser
+	 * posts, so the header already shows the name when the profile is filled in here.
+	 * @param error the message to show, or null if setUser returned without an exception
+	 */
+	private void onUserLoaded( String error ) {
+		loadingUser = false;
+		if ( destroyed ) {
+			return;
+		}
+		// A lookup that returns no user is reported like any other failure.
+		if ( null == error && null == user ) {
+			error = LOAD_FAIL_ERROR;
+		}
+		if ( null != error ) {
+			Toast.makeText( this, error, Toast.LENGTH_SHORT ).show();
+		} else {
+			setUserProfile();
+		}
+		if ( showFilesWhenLoaded ) {
+			showFilesWhenLoaded = false;
+			tabHost.setCurrentTabByTag( "myPageFiles" );
+		}
+	}
+	
 	/**Show the profile image item   
 	 *    Use Imagedownloader to show profile image
 	 * @param imageUrl 
@@ -175,7 +264,7 @@
 		filesIntent.putExtra("spaceId", Integer.valueOf(userId));
 		filesIntent.putExtra("spaceType", "myPage");   
 		// When called from onCreate user is still null, so these two extras are skipped and only
-		// setUser adds them.
+		// setUser adds them, during the load that onResume starts.
 		if ( null != user ) {
 			filesIntent.putExtra("spaceIconURL", user.getSmall_icon());
 			filesIntent.putExtra("spaceName", user.getName());
